A caller who gives a PacketRequest its own timeout gets that one value for both sending and waiting for the reply. Let the builder set the reply wait separately, so slow replies can be allowed for without stretching the send timeout. Requests built as today must keep their timeouts.

The constructor takes a single sendTimeout and uses it twice: first for the sendTimeout field, then, after falling back to the packet's getResponseTimeout only when it is null, for responseTimeout. The builder mirrors this with one withTimeout setting. So a caller who wants a patient reply wait has to accept an equally patient send, and a caller who shortens the send also overrides whatever the packet itself asks for.

I want an optional response timeout on the builder, carried through to the constructor. Changing what withTimeout means, so that it touches only the send side, would be simpler, but it would silently alter requests that rely on one value covering both. Making the fields mutable is no better, since they are final and settled at construction. The public seven-argument constructor therefore stays and delegates with a null response timeout to a private constructor that does the work; the builder can reach that one, and the public constructor list does not grow.

The order of precedence is an explicit response timeout, then the caller's send timeout, then the packet's value, then DEFAULT_RESPONSE_TIMEOUT. Today withTimeout(5000L) gives 5000 for both, and it still does. Adding a response timeout of 15000L to that gives 5000 for sending and 15000 for the reply, a pair the present builder cannot express. With only a response timeout of 10000L, sending keeps its 3000 default and the reply wait becomes 10000.

Passing null for the new setting means the same as leaving it out, as with the other nullable settings. The comments on the constructor and on withTimeout state that one value always sets both, so they need rewording. LeConnection probably reads the responseTimeout field directly, in which case it needs no change, but that should be checked. Tests should pin the combinations above, plus the case where neither timeout is given and the packet's own value applies.

@@ -121,21 +121,29 @@
     private Runnable timeoutAction;
 
     /**
+     * Uses a non-null sendTimeout as the response timeout too.
+     */
+    public PacketRequest(Packet packet, Boolean withResponse, Long sendTimeout, Integer maxRetries,
+                         Boolean autoRetry, Integer priority, Listener listener) {
+        this(packet, withResponse, sendTimeout, null, maxRetries, autoRetry, priority, listener);
+    }
+
+    /**
      * Every other constructor and Builder.build end here. withResponse and autoRetry default to
      * true, maxRetries to DEFAULT_MAX_RETRIES, and priority stays 0 when null.
      */
-    public PacketRequest(Packet packet, Boolean withResponse, Long sendTimeout, Integer maxRetries,
-                         Boolean autoRetry, Integer priority, Listener listener) {
+    private PacketRequest(Packet packet, Boolean withResponse, Long sendTimeout, Long responseTimeout,
+                          Integer maxRetries, Boolean autoRetry, Integer priority, Listener listener) {
         this.packet = packet;
         this.withResponse = withResponse == null ? true : withResponse;
         this.sendTimeout = sendTimeout == null ? DEFAULT_TIMEOUT : sendTimeout;
-        // From here the sendTimeout parameter is reused, so a caller-given value sets both
+        // An explicit response timeout wins; without one, a caller-given sendTimeout sets both
         // timeouts. Example: 5000 gives send and response timeouts of 5000, while null gives a
         // send timeout of 3000 and the packet's own response timeout.
-        if (sendTimeout == null) {
-            sendTimeout = this.packet.getResponseTimeout();
-        }
-        this.responseTimeout = sendTimeout == null ? DEFAULT_RESPONSE_TIMEOUT : sendTimeout;
+        if (responseTimeout == null) {
+            responseTimeout = sendTimeout != null ? sendTimeout : this.packet.getResponseTimeout();
+        }
+        this.responseTimeout = responseTimeout == null ? DEFAULT_RESPONSE_TIMEOUT : responseTimeout;
         // Seeds the flag that isComplete reads for multi-packet requests. Because it starts true
         // when a reply is expected, such a request is incomplete until a recorded reply clears it.
         lastPacketFinal = this.withResponse;
@@ -518,6 +526,7 @@
         private Packet packet;
         private Boolean withResponse;
         private Long timeout;
+        private Long responseTimeout;
         private Integer maxRetries;
         private Boolean autoRetry;
         private Listener listener;
@@ -551,7 +560,16 @@
         }
 
         /**
-         * Sets the send timeout, which the constructor also uses as the response timeout.
+         * Sets only the response timeout; null leaves it to follow withTimeout or the packet.
+         */
+        public Builder withResponseTimeout(Long responseTimeout) {
+            this.responseTimeout = responseTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the send timeout, which is also the response timeout unless withResponseTimeout
+         * gives one.
          */
         public Builder withTimeout(Long timeout) {
             this.timeout = timeout;
@@ -584,7 +602,7 @@
         }
 
         public PacketRequest build() {
-            return new PacketRequest(packet, withResponse, timeout, maxRetries, autoRetry, priority, listener);
+            return new PacketRequest(packet, withResponse, timeout, responseTimeout, maxRetries, autoRetry, priority, listener);
         }
 
     }
